The location upload in the config loader never carries a location. `uploadLbs()` sends only the empty parameter set that every other config call sends, so the server cannot learn where the user is. Callers need a way to submit longitude and latitude with this request. Coordinates that cannot be real should fail without a network call. The existing no-argument call must keep working exactly as it does today.

Every method in this loader builds a GET from `api(...)`, `Headers.headers()` and `Params.instance().params()`. None of them puts anything into `Params`. That is fine for banners, the common config, the share link and the king-kong entries, because those are plain reads. `uploadLbs`, documented as 提交定位信息, has the same shape, so its query map holds nothing about position. Unless the header map happens to carry coordinates, which still has to be checked, the request reports a location without saying what it is. Callers use the no-argument `uploadLbs()` and read the raw `BaseResponse`, so that entry point has to stay as it is.

I want an overload `uploadLbs(double longitude, double latitude)` next to the existing method. Both should share one private method that takes the finished query map and runs the existing `getService(UserService.class).uploadLbs(...)` chain with `RxUtil.schedulerHelper()`. The no-argument method passes `Params.instance().params()` unchanged, so its request stays byte-for-byte the same. The new overload copies that map into a fresh `HashMap` before adding `longitude` and `latitude`. I copy because I have no guarantee that the map `Params` returns is mutable or unshared. The `UserService.uploadLbs` interface method already takes a `@QueryMap Map<String, Object>`, so it needs no change. The extra entries simply become query parameters. The field names have to match what the server expects under `bp/user/uploadLbs`, and they still need confirming against the backend.

I considered a general "extra params" map argument. It would push the naming of location fields onto every caller and would fit any loader equally well. Two typed doubles say exactly what this endpoint is for.

For edge cases, a NaN, an infinity, a latitude outside -90..90 or a longitude outside -180..180 cannot be a real position. For those, the overload returns `Observable.error(new IllegalArgumentException(...))` instead of throwing. The failure then reaches the subscriber's error path like a network failure would, and no request is sent. Range checks written as `!(latitude >= -90 && latitude <= 90)` also catch NaN, because every comparison with NaN is false. A `HashMap` is needed, so `java.util.HashMap` joins the imports.

Take `uploadLbs(120.15, 30.28)`. The query carries longitude=120.15 and latitude=30.28 on top of whatever `Params` supplies. With the present code, only `uploadLbs()` exists, and its query carries only that `Params` map. `uploadLbs(200, 30)` emits an IllegalArgumentException whose message names longitude 200.0 and performs no GET. A test should pin down three things: the no-argument call still hits GET /bp/user/uploadLbs with an unchanged query, the two-argument call adds both fields with the given values, and out-of-range or NaN input yields an error with no request recorded.

@@ -26,6 +26,7 @@
 import retrofit2.http.Url;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -121,11 +122,33 @@
     public Observable<BaseResponse> uploadLbs() {
         // There is no DataFunction step, so subscribers receive the raw BaseResponse and must read
         // its fields themselves.
+        return uploadLbs(Params.instance()
+                .params());
+    }
+
+    /**
+     * 提交定位信息(带经纬度)
+     * Invalid coordinates (NaN, infinite or out of range) are reported through onError and no
+     * request is sent.
+     */
+    public Observable<BaseResponse> uploadLbs(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+            return Observable.error(new IllegalArgumentException(
+                    "invalid location: longitude=" + longitude + ", latitude=" + latitude));
+        }
+        // Copy so the map handed out by Params is never modified.
+        Map<String, Object> params = new HashMap<>(Params.instance()
+                .params());
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
+        return uploadLbs(params);
+    }
+
+    private Observable<BaseResponse> uploadLbs(Map<String, Object> params) {
         return getService(UserService.class).uploadLbs(
                 api("bp/user/uploadLbs"),
                 Headers.headers(),
-                Params.instance()
-                        .params())
+                params)
                 .compose(RxUtil.schedulerHelper());
     }
 
